The cached-serials screen only lets a reader remove downloaded books one at a time: each book needs its own long press and its own confirmation. Someone who wants to free the whole offline shelf has to repeat that for every row. Add a way to clear every cached book at once. Long-pressing the screen title should ask for confirmation and then remove them all. Afterwards the list should show the same empty state as when nothing is cached. If there is nothing to clear, the user should be told so and no confirmation should appear.

Today the screen builds its rows in loadData. On every resume it clears the shared list, asks myBookDao for all stored books and keeps only those for which bookChapterDao finds downloaded chapters. Removing a book happens only through a row's long press. That press lazily creates a SimpleDialog, ignores the press if the dialog is already showing, and sets the title to the confirm_delete string. On confirm it calls myBookDao.delete for that one book, removes the row at the captured position, notifies the adapter and toggles between the RecyclerView and no_data_rl. Nothing on the screen acts on more than one book.

The gap is plain from an example like the one in the loadData comment. Say three stored books exist and two of them have downloaded chapters. The list shows two rows, and emptying the shelf today takes two long presses and two confirmations. With a dozen cached serials that becomes a dozen rounds of the same dialog. The screen's whole job is managing offline copies, so clearing all of them in one step is the natural missing operation.

The trigger needs a view this activity already owns. The title bar here only gives me mTitleTv and mTitleBarLeftIb, and the left button already finishes the activity. Any other title bar control would have to come from the layout, which I do not want to depend on. A long press on mTitleTv fits. It mirrors the long press that already means "delete" on each row, so the gesture carries the same meaning at the level of the whole list. The title text "缓存的连载" names the collection being cleared, and the handler returns true so the long press is consumed.

For confirmation I reuse the existing dialog field rather than create a second SimpleDialog. The row handler already guards against stacking with isShowing. If clear-all had its own dialog, a row long press and a title long press could open two confirmations at once, with one possibly acting on a position that the other invalidates. A single shared dialog keeps one guard for both. So I pull the lazy creation into a small obtainDialog helper. The row handler then becomes "if obtainDialog().isShowing() return", and the clear-all path uses the same helper and the same check. Both paths call setTitle and both setPositiveButton and setNegativeButton before show, so whichever opens the dialog overwrites what the other left there. Reuse is therefore safe, assuming SimpleDialog's setters replace rather than accumulate listeners, which the existing per-press reuse already relies on.

On confirm, the clear-all path walks the list and calls myBookDao.delete on each MyBook. It then shows the existing delete_success toast, clears the list and notifies the adapter. Deleting only the book record matches what the single delete does. The downloaded chapters in bookChapterDao are left alone there too, and I do not want the two paths to disagree about what "remove" means. Because loadData rebuilds from myBookDao.getMyAllBook, a book whose record is gone will not come back on the next resume, whatever chapters remain. I delete through the loop first and clear the list afterwards, so the iteration never runs over a list that is shrinking under it.

The empty-state toggle is now needed in three places: loadData, the single delete and the new clear-all. It is already duplicated in two of them, so I move it into updateEmptyState and call it from all three. The behaviour stays the same: more than zero rows shows mRecyclerView and hides no_data_rl, and zero rows does the reverse. The comment that explained the toggle in loadData moves onto the helper. The comment in the positive-button handler that said it toggles "the same way loadData does" is reworded, because both now literally share the method.

If the list is empty when the title is long-pressed, there is nothing to confirm. Showing a dialog that asks whether to clear zero books would be odd. So the method returns early with a short toast, "没有可清空的缓存", passed through the same showToast(String, boolean) the file already uses. I write it as a literal in the same way the title text is a literal here, instead of inventing a resource id I would also have to add elsewhere. The confirmation title is a literal for the same reason.

The early return has a second benefit. myBookDao is created lazily in loadData, which runs from onResume. A long press can only happen after a resume, so the field is set by then. But an empty list never reaches the delete loop anyway, so clear-all touches the DAO only when rows exist, which means loadData has already run.

Here is an example under the present lines. Three stored books exist, two with downloaded chapters. Opening the screen gives two rows and a hidden no_data_rl. Long-pressing the title does nothing, because mTitleTv has no listener. Under the new lines, the same long press opens the shared dialog titled "确认清空全部缓存?". Confirming calls myBookDao.delete twice, clears the list, notifies the adapter and calls updateEmptyState. That hides mRecyclerView and shows no_data_rl. On the next resume getMyAllBook no longer returns those two books, so the list stays empty. The third stored book, which had no downloads, was never a row and is not deleted.

A second example covers the empty case. After that clear, or on a device with no downloads, long-pressing the title shows the toast and returns. No dialog opens and nothing is deleted. Cancelling the confirmation in the first example leaves both rows and both records in place, because the negative listener does nothing, just as it does for a single delete.

The row long press behaves as before apart from going through obtainDialog. It deletes one record, removes the row at the captured position, notifies the adapter and now reaches the empty state through updateEmptyState. The tap handler, the back button, loadData's filtering and the statistics event on tapping a book are all untouched. I add no new statistics event, so whatever collects those events sees nothing new.

A test should pin down four things. Confirming clear-all with several cached books calls delete for every one of them, and the screen then shows no_data_rl with the RecyclerView gone. A fresh resume after that still shows the empty state. Long-pressing the title with an empty list opens no dialog. With the dialog already open from a row long press, a title long press does not replace it. The existing single-delete behaviour should keep passing unchanged, including the empty state after the last row goes.

Beyond the new helpers, I also mend the file header, which now describes only the single-book removal, and the dialog field comment, which says it is created on the first long press. The header gains a sentence about clearing all books from the title. The field comment now says the dialog is shared by row and title long presses, whichever comes first.

@@ -3,7 +3,8 @@
  * them. loadData runs on every onResume and rebuilds the list from MyBookDao, keeping only books
  * for which BookChapterDao finds downloaded chapters. A tap logs an event and opens
  * LocalChapterReadActivity with the book's bid. A long press asks for confirmation in a reused
- * SimpleDialog and, on confirm, deletes the book record and removes the row.
+ * SimpleDialog and, on confirm, deletes the book record and removes the row. A long press on the
+ * title asks, in the same dialog, whether to clear every listed book at once.
  */
 package com.zalmelin.app.activity;
 
@@ -42,7 +43,7 @@
     private TextView mTitleTv;
     private BookChapterDao bookChapterDao;
     /**
-     * Created on the first long press and reused afterwards.
+     * Created on the first long press, of a row or of the title, and reused afterwards by both.
      */
     private SimpleDialog dialog;
     private RelativeLayout no_data_rl;
@@ -76,13 +77,10 @@
         mAdapter.setOnItemLongClickListener(new OnRecyclerViewItemLongClickListener<MyBook>() {
             @Override
             public void onLongClick(final int position, final MyBook myBook) {
-                if (dialog == null){
-                    dialog = new SimpleDialog(HasDownloadBookActivity.this);
-                }
-
-                // A second long press while the dialog is open is ignored, so two confirmations
+                // The dialog is shared with the clear-all confirmation, so a second long press,
+                // on a row or on the title, while it is open is ignored and two confirmations
                 // cannot stack.
-                if (dialog.isShowing())
+                if (obtainDialog().isShowing())
                     return;
 
                 dialog.setTitle(getString(R.string.confirm_delete))
@@ -91,19 +89,13 @@
                             public void onClick(View v) {
                                 // Only the book record is deleted through myBookDao. The row is
                                 // then removed at the position captured when the long press
-                                // happened, and the empty-state views are toggled the same way
-                                // loadData does.
+                                // happened, and the empty-state views are toggled through the
+                                // same helper loadData uses.
                                 myBookDao.delete(myBook);
                                 showToast(getString(R.string.delete_success),true);
                                 list.remove(position);
                                 mAdapter.notifyDataSetChanged();
-                                if (list.size()>0){
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    no_data_rl.setVisibility(View.GONE);
-                                }else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    no_data_rl.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
                             }
                         }).setNegativeButton(getString(R.string.base_cancel),
                         new View.OnClickListener() {
@@ -119,6 +111,14 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mTitleTv.setText("缓存的连载");
+        // Long-pressing the title offers to remove every cached book at once.
+        mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAll();
+                return true;
+            }
+        });
         mTitleBarLeftIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +155,13 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // With no rows, the RecyclerView is hidden and no_data_rl is shown instead.
+        updateEmptyState();
+    }
+
+    /**
+     * With no rows, the RecyclerView is hidden and no_data_rl is shown instead.
+     */
+    private void updateEmptyState(){
         if (list.size()>0){
             mRecyclerView.setVisibility(View.VISIBLE);
             no_data_rl.setVisibility(View.GONE);
@@ -164,4 +170,50 @@
             no_data_rl.setVisibility(View.VISIBLE);
         }
     }
+
+    private SimpleDialog obtainDialog(){
+        if (dialog == null){
+            dialog = new SimpleDialog(HasDownloadBookActivity.this);
+        }
+        return dialog;
+    }
+
+    /**
+     * Asks once and then deletes the record of every listed book, the same way a single long
+     * press deletes one. With nothing listed, only a toast is shown.
+     */
+    private void confirmClearAll(){
+        if (list.size() == 0){
+            showToast("没有可清空的缓存",true);
+            return;
+        }
+        SimpleDialog clearDialog = obtainDialog();
+        if (clearDialog.isShowing())
+            return;
+
+        clearDialog.setTitle("确认清空全部缓存?")
+                .setPositiveButton(getString(R.string.base_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Records are deleted before the list is cleared, so the loop never runs
+                        // over a shrinking list.
+                        for (int i=0;i<list.size();i++){
+                            myBookDao.delete(list.get(i));
+                        }
+                        showToast(getString(R.string.delete_success),true);
+                        list.clear();
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                }).setNegativeButton(getString(R.string.base_cancel),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+
+                    }
+                })
+                .show();
+    }
 }
